When the config.xml migration fails, the cataLog only says that an error has occurred, perhaps for which user, and points to the system log. An administrator following the migration there cannot tell which step broke or why, and has to dig through stack traces even for a simple failure.

The cataLog should also name the failed action, when one is known, and the underlying cause of the exception. Each should be one short, readable line below the present message, however long or multi-line the original text is. The present cataLog messages and the system log entries should stay as they are.

logException reports a failure in two places. The system log gets an error message together with the stack trace, and the cataLog gets one detail line. With a user that line is "Error at " plus the user id plus " user. See the system log!", and without one it is "Error has occured! See the system log!". Both action and t are at hand in the method, yet neither finds its way into the cataLog line.

That matters because the callers do take care to say what they were doing. XMLMigrate passes "Migrate" as the action, and XmlMigrationPostprocess passes "GuiFormat" or a string built from list name, column id, filter id and value. If several filters of one user fail, the cataLog repeats the same sentence for each of them, and nothing distinguishes one from the next.

I want the detail to come from logException itself, since every caller then gains from it without a change and the signature stays. The alternative is to have each caller write its own printUserDetail before logging, but that spreads the wording over the subclasses and is easily forgotten. So both branches hand their present sentence to a new private method, printFailure, which writes it first and unchanged, then "Failed action: " and then "Cause: ". I prefer separate lines to stretching the existing sentence, because anyone searching the cataLog for the old text still finds it.

For the cause I take the innermost throwable, not the one that was caught. A wrapper usually says only that something went wrong, while the exception at the bottom of the chain names the missing file or the bad value. The full chain is still in sStackTrace for the system log, so nothing is lost. I print the throwable through toString, which by default gives the class name and the message, and gives just the class name when there is no message. That avoids a dangling "null" for something like a bare NullPointerException.

Take user anna, action "GuiFormat" and a RuntimeException wrapping an IOException with the message "disk full". Under the present lines the cataLog shows "Error at anna user. See the system log!" and no more. Under the new ones that line is followed by "Failed action: GuiFormat" and "Cause: java.io.IOException: disk full". With a null user and a null action, the old sentence "Error has occured! See the system log!" is followed by the cause line only, because the action line is skipped.

Both texts can be awkward for a log that is read line by line. An exception message may run over several lines, and a filter value can probably be long. The shorten helper therefore turns every run of whitespace into a single space, trims the ends and limits the result to 200 characters. A text of exactly 200 characters passes whole, while one of 201 becomes its first 197 characters plus "...", so the mark counts towards the limit. The limit applies to the action or cause text, not to the label in front of it.

Following causes needs a bound as well. Throwable does not let an exception be its own cause through initCause, but two exceptions can still point at each other, and an open loop would then hang the migration inside its own error handling. getRootCause stops after 20 steps and returns whatever it has reached, which is good enough for a summary line. A throwable without a cause is returned as it is.

One consequence deserves a look: the action from XmlMigrationPostprocess includes the filter value, and that now appears in the cataLog too. The doc comment of logException already has the action going into the log, so the value is not newly recorded as such, but whether the cataLog has a wider audience still has to be checked. The doc comment also needs to change, since it mentions only syslog as the target of the message and says nothing precise about where the action goes.

A test should pin down the order of the detail lines, with the old sentence first and unaltered in both the user and the no-user case. It should check that a null action yields no action line, that a wrapped exception reports the inner one, and that a circular chain of causes returns. The length boundary at 200 and 201 characters and a message containing line breaks are worth a case each. The new methods and constants are private, so the subclasses see no new names.

@@ -33,12 +33,42 @@
     protected static final String FILTERTYPE = "filtertype";
     protected static final String ADDITIONAL = "additional";
 
+    /** Longest action or cause text written to cataLog, longer ones are cut */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String CUT_MARK = "...";
+    /** Limit for following the causes of an exception, as they may be circular */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Writes user info to cataLog system log
      * @param user the given user id
      */
     protected static void printUserHeader(String user) {
         CataLog.log(LOG_ACTION, "- " + user + ":", 2);
+    }
+
+    /**
+     * Makes a single line of the given text and cuts it if it is too long for cataLog
+     * @param text the text to be shortened
+     */
+    private static String shorten(String text) {
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
+     * Returns the innermost cause of the given exception, or the exception itself if it has no cause
+     * @param t the exception to start from
+     */
+    private static Throwable getRootCause(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
@@ -50,9 +80,24 @@
     }
 
     /**
+     * Writes a failure to cataLog system log, followed by the failed action and the root cause
+     * @param text the information about the failure
+     * @param action the failed action, it is left out if action is null
+     * @param t the exception that caused the failure
+     */
+    private static void printFailure(String text, String action, Throwable t) {
+        printUserDetail(text);
+        if (action != null) {
+            printUserDetail("Failed action: " + shorten(action));
+        }
+        printUserDetail("Cause: " + shorten(getRootCause(t).toString()));
+    }
+
+    /**
      * Logs error messages to syslog with the given userId that has stack trace of the given exception.
+     * A short form with the action and the root cause is written to cataLog.
      * @param userId If userId is null inform user about error in the system log, if no than inform user that error was occured at the given user
-     * @param action string is added to log if action is not null
+     * @param action string is added to syslog and cataLog if action is not null
      * @param t a throwable object with stack trace
      */
     protected static void logException(String userId, String action, Throwable t) {
@@ -62,10 +107,10 @@
         final String sStackTrace = sw.toString();
         String errorMessage = "";
         if (userId != null) {
-            printUserDetail("Error at " + userId + " user. See the system log!");
+            printFailure("Error at " + userId + " user. See the system log!", action, t);
             errorMessage = "Error during config.xml migration of user " + userId + "!";
         } else {
-            printUserDetail("Error has occured! See the system log!");
+            printFailure("Error has occured! See the system log!", action, t);
             errorMessage = "Error during config.xml migration!";
         }
         if (action != null) {
